The rules for what each `shareType` permits are hard to maintain in `PBXVoicemailForwardSelectViewModel`. The same raw strings are compared again and again, in two different styles. The mapping from share type to allowed buddy types is also written out twice, once for the server search filter and once for the local type check. If only one copy is updated, the server is asked for types that the picker then rejects, or the reverse. Please give each of these decisions a single definition. Recipients, ordering and the filter string sent to the server must stay as they are.

The view model is built around one constructor argument, `shareType`, and several decisions hang on it. `buildBuddyTypeFilter` uses it to choose a set of buddy types and turn them into a string. `isBuddyTypeAllowed` uses it to choose a set of buddy types and test membership. The search code uses it to decide whether a typed email may become a recipient, and the loop that builds recipients uses it for the voicemail rules, the summary email rule and the data type.

The real weakness is in the first two. Both contain the same three-way `when`: `"arg_share_call"` leads to `ShareRecipientTypes.callBuddyTypes()`, `"arg_share_summary"` leads to `summaryBuddyTypes()`, and everything else leads to `defaultBuddyTypes()`. These copies have to agree, because one describes what is acceptable as a string and the other decides what is acceptable for a single buddy. Nothing in the code ties them together. Someone who adds a fourth share type in one place and forgets the other gets a filter and a check that contradict each other, and the compiler stays silent.

The second weakness is smaller but feeds the first. The literal `"arg_share_summary"` is spelled out in five separate conditions, and they do not even use the same comparison. Four go through `StringUtils.isEqual(shareType, ...)`, while the email fallback uses `shareType == "arg_share_summary"`. A reader has to stop and ask whether that difference is intended, and a typo in any of the literals would simply make a condition false.

I start by naming the three kinds of sharing once, as private boolean properties: `isCallShare`, `isSummaryShare` and `isVoicemailShare`. `shareType` is a `val`, so the answers cannot change after construction and computing them once is safe. I could introduce an enum instead, but `shareType` is a public `String` constructor argument, and the fragment creates the factory with `type.orEmpty()`. An enum would need a parsing step and a member for unknown values, which is more machinery than three flags deserve. String constants alone would remove the typo risk but leave the repeated comparisons in place.

The position of these properties matters. Kotlin runs property initialisers and `init` blocks in textual order, so a flag read by a search that starts during construction must already be set, otherwise it would read as `false`. I therefore put the flags ahead of `mutableBuddyListData`, near the top of the class body. Any `init` block further down then sees the final values. Anyone who later moves the flags below such a block would break this without a compile error, so the order should be respected.

Next I add `allowedBuddyTypes()`, which holds the only remaining copy of the three-way choice. I keep it as a function and do not store its result in a property. Today both methods ask `ShareRecipientTypes` afresh on every call, and those lists may depend on feature settings that change while the picker is open; I would have to check that before freezing them. A function keeps the present timing and so avoids the question. Its return type is inferred, just as the type of the local `types` is inferred now, so it imposes no collection type that `ShareRecipientTypes` might not return.

With that in place, `buildBuddyTypeFilter` only has to format. The present code appends each integer followed by a comma, then deletes the last character, and it needs an early return because deleting from an empty builder would fail. `joinToString(",")` puts separators only between elements, so both the deletion and its guard become unnecessary. I keep the `toInt()` conversion on each element, so the numbers are rendered the same way as before.

Two inputs show that the string does not change. If the allowed types are 3 and 7, the present loop builds `"3,7,"` and trims it to `"3,7"`, while the new expression produces `"3,7"` directly. If the list of types is empty, the present code returns `""` through the guard, and `joinToString` on an empty collection also returns `""`. The comment above the method explains the trailing comma, which no longer exists, so I reword it to state only the result.

`isBuddyTypeAllowed` becomes a single `contains` call on `allowedBuddyTypes()`. For a `shareType` of `"arg_share_call"`, the present code evaluates `callBuddyTypes().contains(buddyType)`, and the new code reaches the same call through `isCallShare`. For an empty `shareType`, which the fragment can pass when it has no type, all three flags are false and the `else` branch returns `defaultBuddyTypes()`, as it does now. `"arg_share_voicemail"` also falls into that `else` branch in both versions, because voicemail has its own per-recipient rules but no buddy type list of its own.

The remaining conditions only swap a comparison for a flag. In the recipient loop, a summary share still hides a buddy without an `accountEmail`, and `dataType` is still 4 for a summary share and `type` otherwise. The order of evaluation in the email condition is also kept: the share type is tested first, then the missing email. I leave the literal 4 alone, since giving recipient data types a name is a separate subject.

One place deserves a second look. The email fallback moves from `==` to a flag computed with `StringUtils.isEqual`. For two non-null strings that helper is probably plain equality, in which case nothing changes, but its definition should be confirmed. I prefer to keep `StringUtils.isEqual` in the flags because most of the conditions already depend on it, so only this one condition could be affected at all. It would also then agree with the `dataType` rule, which already uses the helper.

A test should fix the agreement that the duplicated code left to chance. For each of `"arg_share_call"`, `"arg_share_summary"`, `"arg_share_voicemail"` and `""`, it should capture the type filter passed to the server search and compare it with the matching `ShareRecipientTypes` list joined by commas. It should then check that a buddy of a listed type is accepted and one of an unlisted type is not. A summary case with a valid typed email and no matches should still yield one recipient with data type 4, and the same input under `"arg_share_call"` should yield none.

@@ -76,6 +76,14 @@
         }
     }
 
+    /**
+     * The kind of sharing named by `shareType`. All three are `false` for an unknown type, which
+     * then gets the default buddy types. Declared first so that they are set before any search.
+     */
+    private val isCallShare = StringUtils.isEqual(shareType, "arg_share_call")
+    private val isSummaryShare = StringUtils.isEqual(shareType, "arg_share_summary")
+    private val isVoicemailShare = StringUtils.isEqual(shareType, "arg_share_voicemail")
+
     private val mutableBuddyListData = MutableLiveData<List<SelectedRecipient>>()
     val buddyListData: LiveData<List<SelectedRecipient>>
         get() = mutableBuddyListData
@@ -249,33 +257,21 @@
     }
 
     /**
-     * Joins the allowed buddy types for `shareType` as comma-separated integers; for types 3 and 7
-     * the loop builds "3,7," and the last comma is removed, giving "3,7".
+     * The buddy types allowed for `shareType`, used by both the server search filter and the local
+     * type check so that the two always agree.
+     */
+    private fun allowedBuddyTypes() = when {
+        isCallShare -> ShareRecipientTypes.callBuddyTypes()
+        isSummaryShare -> ShareRecipientTypes.summaryBuddyTypes()
+        else -> ShareRecipientTypes.defaultBuddyTypes()
+    }
+
+    /**
+     * Joins the allowed buddy types for `shareType` as comma-separated integers; types 3 and 7
+     * give "3,7", and no types give an empty string.
      */
     private fun buildBuddyTypeFilter(): String {
-        val types = when {
-            StringUtils.isEqual(shareType, "arg_share_call") -> {
-                ShareRecipientTypes.callBuddyTypes()
-            }
-
-            StringUtils.isEqual(shareType, "arg_share_summary") -> {
-                ShareRecipientTypes.summaryBuddyTypes()
-            }
-
-            else -> {
-                ShareRecipientTypes.defaultBuddyTypes()
-            }
-        }
-
-        // Guards `deleteCharAt`, which would fail on an empty builder.
-        if (types.isEmpty()) return ""
-
-        val buddyFilterBuilder = StringBuilder()
-        for (type in types) {
-            buddyFilterBuilder.append(type.toInt()).append(",")
-        }
-        buddyFilterBuilder.deleteCharAt(buddyFilterBuilder.length - 1)
-        return buddyFilterBuilder.toString()
+        return allowedBuddyTypes().joinToString(",") { it.toInt().toString() }
     }
 
     /**
@@ -335,7 +331,7 @@
         // For summary sharing an address with no matching contact still becomes a recipient. The
         // entry is built from the typed email and uses the same data type as other summary
         // recipients.
-        if (shareType == "arg_share_summary" && sortedBuddies.isEmpty() && StringUtils.isValidEmail(query)) {
+        if (isSummaryShare && sortedBuddies.isEmpty() && StringUtils.isValidEmail(query)) {
             val buddy = ZmBuddyMetaInfo(MessengerModule.getInstance())
             buddy.screenName = query
             buddy.setAccoutEmail(query)
@@ -586,7 +582,7 @@
 
             // Voicemail forwarding skips the user, accounts with status 1 or 2, blocked phone
             // contacts and contacts with no reachable number.
-            if (StringUtils.isEqual(shareType, "arg_share_voicemail")) {
+            if (isVoicemailShare) {
                 if (buddy.getAccountStatus() == 1 ||
                     buddy.getAccountStatus() == 2
                 ) continue
@@ -620,9 +616,7 @@
                 if (extendInfo?.isIMBlockedByIB == true) continue
                 // Summary recipients need an account email. Those without one are hidden, and
                 // queued for refresh if they are outside the account and not yet resolved.
-                if (StringUtils.isEqual(shareType, "arg_share_summary") &&
-                    StringUtils.isEmptyOrNull(buddy.accountEmail)
-                ) {
+                if (isSummaryShare && StringUtils.isEmptyOrNull(buddy.accountEmail)) {
                     extendInfo?.let {
                         if (!it.isReallySameAccountContact && !resolvedJids.contains(jid)) {
                             pendingJids.add(jid)
@@ -635,11 +629,7 @@
             // Buddies whose contact type has no mapping are left out.
             val type = ShareRecipientTypes.contactTypeMap()[buddy.getContactType()] ?: continue
 
-            val dataType = if (StringUtils.isEqual(shareType, "arg_share_summary")) {
-                4
-            } else {
-                type
-            }
+            val dataType = if (isSummaryShare) 4 else type
             result.add(SelectedRecipient(buddy, dataType))
         }
 
@@ -660,19 +650,7 @@
     }
 
     private fun isBuddyTypeAllowed(buddyType: Int): Boolean {
-        return when {
-            StringUtils.isEqual(shareType, "arg_share_call") -> {
-                ShareRecipientTypes.callBuddyTypes().contains(buddyType)
-            }
-
-            StringUtils.isEqual(shareType, "arg_share_summary") -> {
-                ShareRecipientTypes.summaryBuddyTypes().contains(buddyType)
-            }
-
-            else -> {
-                ShareRecipientTypes.defaultBuddyTypes().contains(buddyType)
-            }
-        }
+        return allowedBuddyTypes().contains(buddyType)
     }
 
     private fun isFilterLongEnough(filter: String): Boolean {
